The ads-tab tests only ever build ads whose window opened long ago, so nothing checks that an ad scheduled to start later stays off the list and out of the new-ads count. Only the second row's tap is checked, so the first row could open the wrong page unnoticed. The test for ads arriving after the user left asserts nothing at all: it passes as long as nothing crashes. The wanted tests should cover ads that have not started yet, check that every row opens its own page, and state what "breaks nothing" means for late ads.

The ad builder fixes `ShowBeg` at `20000101` for every item. The only way the tests vary an ad's window is through `ShowEnd`. Ad 13 ends on `20010101` and is expected to be filtered out. The first test's name promises "ads in their window", but only one side of the window is exercised. If the screen ignored `ShowBeg` entirely, every current assertion would still pass.

I want the start of the window to be something a test can set. The smallest honest change is a six-argument overload of `ad` that takes `showBeg`. The existing five-argument form delegates to it with the old `20000101`, so every current call keeps producing exactly the same XML. I prefer this to changing the signature and rewriting every call site. Those calls do not care about the start date, and the overload keeps them readable. The new parameter goes between `flag` and `showEnd`, so the two dates sit in the same order as in the XML.

With that in place, the main test gets a fourth candidate, ad 16. It has sort number 0, the lowest of all, flag "1", a start of `20980101` and an end of `20991231`. Two things are pinned by giving it the lowest sort number. If the screen listed it, it would take row 0. The count would also change from 2 to 3, so the existing `getItemCount() == 2` and the corner text "2" already catch a screen that ignores `ShowBeg`. The png loop has to run to 16 so the image exists. Otherwise a failure to load the picture could hide the real cause. I update the comment above the row checks to say the not-yet-started ad is neither listed nor counted.

The second visit in that test appends ad 15 and expects the corner to read "1". Ad 16 is still in `ads`, and it still lies before its window, so the expectation stays "1". I note that in the comment. This also checks that an unstarted ad is not quietly remembered as seen or counted as new on a later visit. The loop bound rises from 15 to 16, and since ad 15's picture was already written up front, nothing else there moves.

The first test taps only position 1 and checks that it opens `SALE`. Position 0, the flag "0" ad, is never tapped. Adding a tap on row 0 there would also push the `getAd2` count to 2 and make that test longer still. So I put the both-rows check into a separate test. It has three ads. Ad 21 has sort number 5 and leads to `SALE`. Ad 22 has sort number 2, flag "0", and leads to the box page. Ad 23 has sort number 0 but starts on `20980101`. Under the current helper nothing could express ad 23. Under the new one, the expected list is ad 22 then ad 21. Tapping row 0 should start an `ACTION_VIEW` for the box page, tapping row 1 should start one for `SALE`, and the `getAd2` count should reach 2.

That test opens the screen with `openMain(false, false)`, so neither the different-id path nor the update notice applies. The first test proves the update notice appears when `needUpdate` is true, but nothing checks the converse. I assert that `ShadowDialog.getLatestDialog()` is null right after the screen settles. Robolectric resets its shadows between tests, so a dialog seen there can only come from this screen. The corner should read "2". The first test's second visit shows the count is measured against what `SharePreHelper` has stored. On a fresh run nothing is stored, so both listed ads should count as new. That is probably how the screen behaves with `isDiffId` false and an empty store, and the test states it.

The late-arrival test is the weakest part today. It opens a first screen with ad 11, then builds a second screen from the same intent while holding the `LambdaFunctions` lock. It destroys that second screen, waits for the second `getAdsXml` call, sleeps 300 ms and idles the main looper. Then it ends. The only thing it can detect is an exception on the looper. "Their late arrival breaks nothing" deserves concrete meaning.

I give it three meanings. First, no dialog is raised on behalf of a screen that no longer exists, whether the connection notice or anything else. To make that assertion clean, I call `ShadowDialog.reset()` before building the second screen, so whatever the first screen showed does not count. Second, what is kept for next time does not change. I read `SharePreHelper.getADInfo(app())` once the first screen has its row, and I require the same value after the late ads are idled through. If the destroyed screen still processed its answer, it would probably rewrite that stored list. The first test shows that this stored value drives the next visit's count. Third, the screen the user is actually on keeps its one row and its corner "1".

For the stored-value snapshot to be meaningful, the first screen must have finished its own work before I read it. `openMain` already waits for the load to finish and for the loading layout to go. I also wait for the first row's view holder, as the other tests do, so that the row check later compares against a fully built list. The list is fetched once before the second screen exists, and the later assertion reads the same `RecyclerView` from `first`.

An example makes the difference concrete. Suppose a screen's delivery path skips its destroyed check and stores the late list. Today the test passes, because idling throws nothing. With the new lines, the stored value read after idling would be compared against `seen` and fail if it changed, and any dialog shown would fail the null check. For the window, take a screen that checks only `ShowEnd`. Today it passes all four ads' filters except 13 and 14 and lists 11 and 12, so the first test passes. With ad 16 present, it lists three rows with ad 16 first, and both the count of 2 and the row-1 tap on `SALE` fail.

No new imports are needed. `ShadowDialog`, `SharePreHelper`, `RecyclerView`, `assertNull` and `assertEquals` are already imported. The URLs I use for the unstarted ads reuse literals the file already contains, so no new address appears. Nothing existing is loosened. Every current assertion stays, and the two that sit next to ad 16 keep their exact values.

@@ -34,8 +34,13 @@
     private static final String SALE = "https://shop.example/sale?item=5&from=app";
 
     private static String ad(int id, int sortNo, String flag, String showEnd, String click) {
+        return ad(id, sortNo, flag, "20000101", showEnd, click);
+    }
+
+    /** An ad whose window opens on {@code showBeg} (yyyyMMdd) and closes on {@code showEnd}. */
+    private static String ad(int id, int sortNo, String flag, String showBeg, String showEnd, String click) {
         return "<Item><SortNo>" + sortNo + "</SortNo><AdsId>" + id + "</AdsId><ImgFlag>" + flag
-                + "</ImgFlag><ShowBeg>20000101</ShowBeg><ShowEnd>" + showEnd + "</ShowEnd><TopImgUrl>"
+                + "</ImgFlag><ShowBeg>" + showBeg + "</ShowBeg><ShowEnd>" + showEnd + "</ShowEnd><TopImgUrl>"
                 + StubData.url("ads/" + id + ".png") + "</TopImgUrl><BigContentUrl></BigContentUrl>"
                 + "<ClickContentUrl>" + click + "</ClickContentUrl></Item>";
     }
@@ -57,11 +62,12 @@
 
     @Test
     public void adsInTheirWindowShowSortedWithTheNewCountAndATapOpensTheExactPage() throws Exception {
-        for (int id = 11; id <= 15; id++) {
+        for (int id = 11; id <= 16; id++) {
             dataFile("ads/" + id + ".png", png());
         }
         String ads = ad(11, 2, "1", "20991231", SALE) + ad(12, 1, "0", "20991231", "https://shop.example/box")
-                + ad(13, 0, "1", "20010101", "https://shop.example/old") + ad(14, 3, "2", "20991231", "https://shop.example/x");
+                + ad(13, 0, "1", "20010101", "https://shop.example/old") + ad(14, 3, "2", "20991231", "https://shop.example/x")
+                + ad(16, 0, "1", "20980101", "20991231", "https://shop.example/x");
         dataFile("ads.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><Ads>" + ads + "</Ads>");
         MainActivity main = openMain(true, true);
 
@@ -71,7 +77,8 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.turtle.turtleboxapp",
                 shadowOf(main).getNextStartedActivity().getDataString());
 
-        // Two ads are shown (the box-owners' ad first by its number), both new.
+        // Two ads are shown (the box-owners' ad first by its number), both new; the one whose window
+        // has yet to open takes no row, though its number is the lowest, and is not counted.
         RecyclerView list = main.findViewById(R.id.fa_rv);
         waitUntil("the ad rows", () -> list.findViewHolderForAdapterPosition(1) != null);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -82,7 +89,7 @@
         assertEquals(SALE, page.getDataString());
         waitUntil("the click count", () -> LambdaFunctions.count("getAd2") == 1);
 
-        // Next time only the ad added since counts as new.
+        // Next time only the ad added since counts as new; the one yet to start still does not count.
         dataFile("ads.xml", "<Ads>" + ads + ad(15, 4, "1", "20991231", "https://shop.example/new") + "</Ads>");
         main = openMain(false, false);
         assertEquals("1", text(main, R.id.fmv_corner_tv));
@@ -97,11 +104,44 @@
         assertEquals("", SharePreHelper.getADInfo(app()));
     }
 
+    /** An ad whose window has yet to open takes no row, and each row that is shown opens its own page. */
+    @Test
+    public void adsBeforeTheirWindowTakeNoRowAndEveryRowOpensItsOwnPage() throws Exception {
+        for (int id = 21; id <= 23; id++) {
+            dataFile("ads/" + id + ".png", png());
+        }
+        dataFile("ads.xml", "<Ads>" + ad(21, 5, "1", "20991231", SALE)
+                + ad(22, 2, "0", "20991231", "https://shop.example/box")
+                + ad(23, 0, "1", "20980101", "20991231", "https://shop.example/old") + "</Ads>");
+        MainActivity main = openMain(false, false);
+
+        // Neither flag is set: no notice stands before the list.
+        assertNull(ShadowDialog.getLatestDialog());
+        RecyclerView list = main.findViewById(R.id.fa_rv);
+        waitUntil("the ad rows", () -> list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("2", text(main, R.id.fmv_corner_tv));
+
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ial_iv).performClick();
+        Intent box = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, box.getAction());
+        assertEquals("https://shop.example/box", box.getDataString());
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ial_iv).performClick();
+        Intent sale = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sale.getAction());
+        assertEquals(SALE, sale.getDataString());
+        waitUntil("both click counts", () -> LambdaFunctions.count("getAd2") == 2);
+    }
+
     /** The user leaves the main screen while its ads are on their way: their late arrival breaks nothing. */
     @Test
     public void adsThatArriveAfterTheUserLeftAreDropped() throws Exception {
         dataFile("ads.xml", "<Ads>" + ad(11, 1, "1", "20991231", SALE) + "</Ads>");
         MainActivity first = openMain(false, false);
+        RecyclerView list = first.findViewById(R.id.fa_rv);
+        waitUntil("the ad row", () -> list.findViewHolderForAdapterPosition(0) != null);
+        String seen = SharePreHelper.getADInfo(app());
+        ShadowDialog.reset();
         // The stand-in answers no call until the screen is gone.
         synchronized (LambdaFunctions.class) {
             ActivityController<MainActivity> screen =
@@ -111,5 +151,11 @@
         waitUntil("the late ads", () -> LambdaFunctions.count("getAdsXml") == 2);
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing of the late answer reaches the user, what is kept for next time, or the screen still open.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(seen, SharePreHelper.getADInfo(app()));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("1", text(first, R.id.fmv_corner_tv));
     }
 }
